The nearby-list tests read only the first row. Every other row on the first page, and all three rows the next page appends, go unchecked: a row could show another place's name or a distance in another format without any test noticing. Nothing covers repeated drags while the next page is still loading, although a second ask for the same page would duplicate rows. The HTTP-error and offline cases never check that the list stays empty. I want every row of both pages checked against the place at its position, a check that paging asks once per page however often the user drags, and empty-list checks for the failure cases.

The tests open the list through `open`, which starts the activity with a kind and a title. It then waits until the stub has counted one request and the progress dialog is hidden. `showsTheNearbyPlacesOfTheKind` checks the item count of 20 and the title. After that it reads exactly one row, position 0: the name "Baitul Aman Mosque", the address, a rating of 3.0 and the distance "~ 0.15 Km". The comment above the count says the 20 include places without rating or photo, yet none of those rows is ever looked at. The binding code runs per row, so a slip in it that only shows on some rows is invisible to this suite. Examples are an off-by-one between holder position and data, or a distance that loses its two decimals for larger values.

The paging test has the same blind spot for the second page. It copies the first 20 names from `ApplicationData.PLACE_DETAILS_LIST`, drags to the end and waits for 23 items. It then checks that the first 20 names are unchanged. What it never checks is what rows 20 to 22 display. An adapter that grew its count but bound stale holders would pass.

The first part of the change is a shared way to check a row against the data behind it. I want a helper that takes a position, fetches the row through the existing `row` helper, and compares its name text with `PLACE_DETAILS_LIST.get(position).getName()`. `getName()` is the one getter the file already calls on that list, so I use only that one and do not guess at getters for address or distance. For the distance I check the format instead of a value. A regex, `~ \d+\.\d{2} Km`, states the rule that the first test's comment gives in words: a tilde, kilometres with two decimals, then the unit. I keep it as a constant so the rule lives in one place.

The `row` helper only works for positions that are laid out, since `findViewHolderForAdapterPosition` returns null otherwise. So I also need to know which positions are on screen. Walking `getChildCount()` and asking `getChildAdapterPosition` for each child uses only the RecyclerView API. It does not assume anything about the layout manager, which the file never names. Children that report `NO_POSITION` are skipped, because they show nothing meaningful to read.

With that, the first test can go beyond row 0. It asserts that `PLACE_DETAILS_LIST` holds 20 entries, matching the adapter count. It then runs the row check over every position on screen. It also asserts that more than one row is on screen. The check would be hollow if only row 0 were laid out, and the Robolectric default screen is probably tall enough for several rows. Row 0 keeps its exact-value assertions; nothing there is loosened. Take a row whose distance binds as "~ 0.2 Km". Today it passes unread. Under the new check it fails, because the pattern demands two decimals. "~ 1.50 Km" matches.

Screen-bound reading cannot reach every row from one position, so I add a separate test that walks the whole list. It opens the mosques, drags to the end, waits for 23 items, and then for each position from 0 to 22 calls `scrollToPosition` and idles the main looper. It asserts that the position is now among those on screen, then runs the row check. The paging test already idles after `scrollToPosition(0)` before dragging again, so I follow that pattern instead of inventing another way to settle layout. At the end I assert two requests. Scrolling into the last rows must not ask for a third page, since the second reply carried no token, which is the same fact the paging test relies on.

I considered putting this walk inside the paging test. That test is about the footer and the request count, and it already has a second drag at the end. Mixing a 23-step walk into it would blur what fails when it fails. Inside the paging test I add only `PLACE_DETAILS_LIST.size()` equal to 23 next to the adapter count, so data and adapter are shown to grow together.

The second gap is drags during loading. The paging test notes that the footer is visible right after the drag, before the looper has run the reply. So a drag landing in that window is easy to produce: drag, assert the footer is visible, drag twice more, then wait. If the screen asked again with the same token, one of two things would show. The stub would count a third request, or the same three mosques would arrive again and the list would hold 26 items. The new test waits for 23 items and idles once more to let any late reply land. It then asserts 23 items in the adapter, 23 entries in `PLACE_DETAILS_LIST`, two requests, and a hidden footer. The list may already sit at its end after the first drag, so the later drags may not reach the load-more logic at all. Even then the test pins the outcome a user cares about, and it costs nothing if the guard holds.

A weakness I accept: if a duplicate request were sent, its arrival at the stub is asynchronous. The count check could run before it lands. Counting items after the extra idle narrows that window, and a duplicate page would still show as extra rows. I prefer that to a fixed sleep, which the file avoids everywhere through `waitUntil`.

The third gap is the failure cases. `anHttpErrorReplyHidesTheProgressDialog` only waits for the dialog to close, and the offline test only checks the alert text and a request count of zero. Neither says that the list shows nothing. I add a helper asserting that the adapter is either absent or empty and that the list has no children. The either/or is deliberate: on an error or offline start the screen may never set an adapter, and demanding one would test a detail rather than the behaviour. Both tests now keep the activity from `setup().get()` and call it. The ZERO_RESULTS test gets the same call after its count check, adding the child count on top of the existing zero.

One thing still has to be checked. `PLACE_DETAILS_LIST` is static, and Robolectric may reuse the sandbox across tests in this class. The empty-list checks are only valid if the screen or the Host rule clears that list before a new start. The first test expecting exactly 20 on open suggests it probably does. If it does not, the new checks expose that stale rows leak into a failed start, which is itself worth knowing.

The new helpers sit next to `row` and `text` as static methods, so the test that shares helpers with this class could use them as well. No existing helper changes signature or behaviour, so whatever that test calls today still works. The file header names the shared helpers, so I extend it to list the two new cases and the new row-checking helpers. `assertTrue` becomes a new static import; everything else already comes in through the existing imports.

For two concrete inputs: opening "mosque" today reads row 0 and nothing else. Afterwards every visible row's name must equal its entry in `PLACE_DETAILS_LIST`, and its distance must match the two-decimal pattern. Dragging three times before the reply has no test today. Afterwards it must end with 23 rows, 23 entries, two requests and a hidden footer.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby list against PlacesStub: the first page and its row formatting, a kind with no
- * match, paging by dragging to the end, an HTTP error and an offline start. The static helpers
- * open, row, text and dragToEnd are shared with AppScreensTest. Since the Host rule starts a new
- * server per test, requestCount counts only the current test's requests.
+ * match, paging by dragging to the end, every row of both pages, drags while a page is loading, an
+ * HTTP error and an offline start. The static helpers open, row, text and dragToEnd are shared with
+ * AppScreensTest; positionsOnScreen, assertRowShowsItsPlace and assertNoRows check rows against the
+ * loaded data. Since the Host rule starts a new server per test, requestCount counts only the
+ * current test's requests.
  */
 package com.minevel.nearme;
 
@@ -38,12 +40,16 @@
 import static com.minevel.nearme.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListActivityTest {
     @Rule
     public final AppTestSupport.Host host = new AppTestSupport.Host();
+
+    /** Row distance format: a tilde, kilometres with two decimals, then the unit. */
+    static final String DISTANCE = "~ \\d+\\.\\d{2} Km";
 
     /** Starts the list as the home screen does, and waits for the first reply. */
     static PlaceListActivity open(PlacesStub placesStub, String serviceQuery, String name) {
@@ -65,6 +71,32 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adapter positions of the rows laid out on screen, in screen order. */
+    static List<Integer> positionsOnScreen(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // Rows without an adapter position show nothing worth reading.
+            if (position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Checks that the row at a position shows the place held at that position, in list format. */
+    static void assertRowShowsItsPlace(PlaceListActivity activity, int position) {
+        View row = row(activity, position);
+        assertEquals(ApplicationData.PLACE_DETAILS_LIST.get(position).getName(), text(row, R.id.textView_name));
+        String distance = text(row, R.id.textView_distance);
+        assertTrue("distance of row " + position + ": " + distance, distance.matches(DISTANCE));
+    }
+
+    /** No row on screen and none in the adapter, which may never have been set. */
+    static void assertNoRows(PlaceListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.placeRecyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     /** A user's drag up from the list's bottom, far enough to reach its end. */
@@ -95,6 +127,12 @@
         assertEquals(3.0f, ((RatingBar) first.findViewById(R.id.ratting)).getRating(), 0.01f);
         // Distance is expected in kilometres with two decimals after a tilde.
         assertEquals("~ 0.15 Km", text(first, R.id.textView_distance));
+        // The adapter shows the loaded data one for one, and every row on screen, not only the
+        // first, shows its own place with a distance in the same format.
+        assertEquals(20, ApplicationData.PLACE_DETAILS_LIST.size());
+        List<Integer> onScreen = positionsOnScreen(list);
+        assertTrue("more than one row on screen", onScreen.size() > 1);
+        for (int position : onScreen) assertRowShowsItsPlace(activity, position);
     }
 
     @Test
@@ -104,6 +142,7 @@
         // With no match the stub replies ZERO_RESULTS with an empty result array; the list must
         // stay empty and the progress dialog must still close.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNoRows(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -121,6 +160,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading_more).getVisibility());
         // 23 is the 20 of the first page plus the last 3 mosques in range.
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // The data behind the adapter grows with it.
+        assertEquals(23, ApplicationData.PLACE_DETAILS_LIST.size());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_more).getVisibility());
         for (int i = 0; i < 20; i++) assertEquals(firstPage.get(i), ApplicationData.PLACE_DETAILS_LIST.get(i).getName());
 
@@ -132,6 +173,45 @@
         // The second reply had no next_page_token, so reaching the end again sends nothing and the
         // footer stays hidden.
         assertEquals(2, host.placesStub.requestCount());
+    }
+
+    @Test
+    public void everyRowOfBothPagesShowsItsOwnPlace() {
+        PlaceListActivity activity = open(host.placesStub, "mosque", "Mosques");
+        RecyclerView list = activity.findViewById(R.id.placeRecyclerView);
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+
+        // Only rows on screen can be read, so each position is brought into view in turn; the rows
+        // of the appended page are checked against the data behind them as well.
+        for (int position = 0; position < 23; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("row " + position + " on screen", positionsOnScreen(list).contains(position));
+            assertRowShowsItsPlace(activity, position);
+        }
+        // Scrolling through the last rows asks for nothing, as there is no third page.
+        assertEquals(2, host.placesStub.requestCount());
+    }
+
+    @Test
+    public void dragsWhileTheNextPageLoadsAskForItOnce() {
+        PlaceListActivity activity = open(host.placesStub, "mosque", "Mosques");
+        RecyclerView list = activity.findViewById(R.id.placeRecyclerView);
+        dragToEnd(list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading_more).getVisibility());
+        // The looper has not run the reply yet, so these drags reach the end while the next page
+        // is still loading.
+        dragToEnd(list);
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // Idling once more lets a late duplicate reply land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second ask with the same token would bring a third request or the same 3 mosques again.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(23, ApplicationData.PLACE_DETAILS_LIST.size());
+        assertEquals(2, host.placesStub.requestCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_more).getVisibility());
     }
 
     @Test
@@ -141,8 +221,10 @@
         ApiClient.BASE_URL = host.placesStub.baseUrl() + "missing/";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)
                 .putExtra("service_query", "mosque");
-        Robolectric.buildActivity(PlaceListActivity.class, intent).setup();
+        PlaceListActivity activity = Robolectric.buildActivity(PlaceListActivity.class, intent).setup().get();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed reply brings no rows.
+        assertNoRows(activity);
     }
 
     @Test
@@ -154,12 +236,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)
                 .putExtra("service_query", "mosque")
                 .putExtra("name", "Mosques");
-        Robolectric.buildActivity(PlaceListActivity.class, intent).setup();
+        PlaceListActivity activity = Robolectric.buildActivity(PlaceListActivity.class, intent).setup().get();
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("There is no internet connection.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // No counted request proves the screen stops before asking.
         assertEquals(0, host.placesStub.requestCount());
+        // Nothing was asked, so nothing may be listed either.
+        assertNoRows(activity);
     }
 }
